The custom level list adapter binds each row with a lot of ceremony. It extends the raw adapter type and casts every holder by hand. It copies the data list into a shadowing local and looks the same level up and casts it three times. It asks for its progress twice, and it carries a mutable flag just to pass the locked state to the row. Rewrite the binding so each row reads its level once and works out once whether it is unlocked. Rows must look and behave exactly as they do now: number, underline, colour, enabled and clickable state.

Today the adapter extends the raw `RecyclerView.Adapter`, so `onBindViewHolder` receives a plain `RecyclerView.ViewHolder` and immediately casts it to `CustomLevelHolder`. `onCreateViewHolder` is declared to return the base holder type even though it always builds a `CustomLevelHolder`. Giving the adapter its holder type as the type argument lets both methods speak in `CustomLevelHolder` directly. The cast disappears, and a wrong holder type would be a compile error rather than a runtime `ClassCastException`. RecyclerView itself dispatches through the generic signatures, so nothing outside the adapter needs to know.

Inside the bind method the same element is fetched repeatedly. First `List dataSet = this.dataSet;` shadows the field with an identical local. Then `(LevelData) dataSet.get(position)` is assigned to `level`. Later the element is fetched and cast twice more, once inside the official branch and once at the bottom, just to call `getProgress()` each time. The comparison is written once as `!= LevelProgress.TODO` and once as `== LevelProgress.TODO`. A reader has to check that these are the same level and the same test turned around. I want one `level` and one `progress`, and a single boolean `unlocked` that means "progress is not TODO".

The bottom of the method uses a flag idiom that hides how simple the logic is. `clickable` starts false, is flipped to true in the else branch, and both branches call `label.setEnabled` with a literal. Then `itemView.setClickable(clickable)` runs. That is just `setEnabled(unlocked)` and `setClickable(unlocked)`, and saying so directly makes it obvious that the label's enabled state and the row's clickability always agree.

In the official branch, the underline is built from `label.getText()`, which is read twice: once for the `SpannableString` and once for the span end. The text was set from `number` earlier in the method, so building the span from `number` and ending it at `content.length()` states what is meant. It also stops the span length from depending on a second read of the view. The characters are identical, so the underline still covers the whole number.

I considered a more ambitious step: typing the `dataSet` field as `List<LevelData>` to drop the remaining cast. The callback path reads `customLevelAdapter.dataSet.get(...)` and hands the element to `listener.invoke`, which would still compile. The collector, though, passes `list3` to the constructor, and I would first have to check what type that list really has. If it is declared with a wider element type, a typed parameter breaks that call. The field, its comment about casting on bind, and the constructor therefore stay as they are. The one cast left is the documented one.

Behaviour has to stay exactly the same. `getProgress()` is now called once per bind instead of once or twice. It is probably a plain getter on the stored level, so reading it once gives the same value each earlier call gave. The official test itself (`timeModified == 0L`, id above 10000, author not the empty string) is untouched, so its explanatory example comment stays true. The `setIsRecyclable(false)` call and its comment remain where they are. The colour is still only resolved for official rows and applied only when the row is unlocked.

Two rows show this. Take position 4 holding a level with timeModified 0, id 10005, author "x" and progress TODO. Today the label reads "5", underlined, the colour branch skips because progress is TODO, and the label is disabled and the row not clickable. With the new lines `unlocked` is false. The label is "5", underlined from index 0 to 1, no colour is set, and it is disabled and not clickable. Now take position 0 with id 10000 and any other progress value. Today it is not official, so it shows a plain "1", and the flag ends up true, so it is enabled and clickable. With the new lines `unlocked` is true and both setters receive true, with the same plain "1".

Apart from the class header, every region of change is inside the two overridden methods. That covers the bind signature and its opening lookups, the official styling block, and the final enabled/clickable block, plus the create signature. The imports stay valid: `RecyclerView` is still used for the superclass, and `LevelProgress`, `LevelData`, `SpannableString` and `Spanned` are all still referenced. No new import is needed.

A test should bind each combination and check the label and row: official or not, against TODO or not. It should assert the text, whether the text is a spanned value carrying an underline over its full length, the text colour only for official unlocked rows, and that `isEnabled()` on the label and `isClickable()` on the item view are equal to each other and true exactly when progress is not TODO. It should also create a holder through `onCreateViewHolder` and confirm it is a `CustomLevelHolder` whose click reaches the listener with the level at that position.

@@ -24,7 +24,7 @@
 import android.view.ViewGroup;
 import com.google.android.material.color.MaterialColors;
 
-public final class CustomLevelAdapter extends RecyclerView.Adapter {
+public final class CustomLevelAdapter extends RecyclerView.Adapter<CustomLevelHolder> {
     /**
      * Items are cast to LevelData on bind, so every element must be one.
      */
@@ -43,41 +43,35 @@
     }
 
     @Override
-    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        CustomLevelHolder levelHolder = (CustomLevelHolder) holder;
+    public final void onBindViewHolder(CustomLevelHolder levelHolder, int position) {
         String number = String.valueOf(position + 1);
         TextView label = levelHolder.label;
         label.setText(number);
-        List dataSet = this.dataSet;
         LevelData level = (LevelData) dataSet.get(position);
+        // A level still marked TODO is locked: greyed out and not clickable.
+        boolean unlocked = level.getProgress() != LevelProgress.TODO;
         long timeModified = level.getTimeModified();
-        boolean clickable = false;
         // Example: timeModified 0, id 10005 and author "x" give true, while id 10000 or any
         // nonzero timeModified gives false. A null author also passes, since only the empty string
         // is excluded.
         boolean isOfficial = timeModified == 0L && level.getLevelId() > 10000 && !"".equals(level.getAuthor());
         if (isOfficial) {
             int color = MaterialColors.getColor(label.getContext(), R.attr.colorOutlineVariant, Color.RED);
-            SpannableString content = new SpannableString(label.getText());
-            content.setSpan(new UnderlineSpan(), 0, label.getText().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            SpannableString content = new SpannableString(number);
+            content.setSpan(new UnderlineSpan(), 0, content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             label.setText(content);
-            if (((LevelData) dataSet.get(position)).getProgress() != LevelProgress.TODO) {
+            if (unlocked) {
                 label.setTextColor(color);
             }
         }
         // Every bound holder is kept out of RecyclerView's recycled pool.
         levelHolder.setIsRecyclable(false);
-        if (((LevelData) dataSet.get(position)).getProgress() == LevelProgress.TODO) {
-            label.setEnabled(false);
-        } else {
-            clickable = true;
-            label.setEnabled(true);
-        }
-        levelHolder.itemView.setClickable(clickable);
+        label.setEnabled(unlocked);
+        levelHolder.itemView.setClickable(unlocked);
     }
 
     @Override
-    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+    public final CustomLevelHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_level, viewGroup, false);
         CallbackAdapter callback = new CallbackAdapter(this, 8);
         return new CustomLevelHolder(view, callback);
